The kline download loop is hard to follow and fragile. It builds the request URL, walks the JSON token stream and does the merger bookkeeping all in one place. Reading a single bar is split across two places: the bar parser skips exactly six trailing fields, and the caller's next token has to close the bar. If a bar carries one field more or less, the walk silently goes wrong. I want page parsing to be self-contained and bar reading to end cleanly on its own bracket. Requests and stored bars must stay the same.

Right now `download()` does three jobs in one loop body. It builds the klines URL by hand, with a tail from `getStartEndParams`. It drives a Jackson `JsonParser` token by token over the page. And it handles the merger bookkeeping: registering the window, saving the queue, moving `startTime`, pausing and cancelling. The parsing part is the most involved. It steps onto the outer array start, then loops. Each pass advances one token, breaks on `END_ARRAY`, hands the parser to `parseData2`, checks the bar against `dateTo`, queues it, and advances once more.

The awkward part is the contract between that loop and `parseData2`. The javadoc says it directly: the parser reads six values, skips exactly six trailing fields, and relies on the caller's next token to close the bar. So the knowledge of how long a bar is lives in two places. One is six bare `nextToken()` calls inside `parseData2`. The other is the trailing `jParser.nextToken()` at the bottom of the caller's loop. Neither makes sense without the other.

This is fragile because nothing checks that the bar really ended. Say a bar has thirteen fields. The six skips stop on the twelfth value, and the caller's extra step lands on the thirteenth. The next loop pass then steps onto the bar's own `END_ARRAY`, which the loop reads as the end of the page. Every remaining bar on that page is dropped without any error.

With eleven fields it goes wrong the other way. The six skips eat the five remaining values plus the bar's closing bracket. The caller's step moves onto the next bar's opening bracket, and the loop's step moves onto that bar's open time. `parseData2` then calls `nextLongValue` from the wrong position, and the values shift into the wrong slots. In both cases the page is mis-read without any failure.

I want `parseData2` to own the whole bar. It should start on the bar's opening bracket and finish on its closing bracket. After the volume it can simply advance until it reaches `END_ARRAY`, calling `skipChildren()` on each token so that a nested value would be skipped whole. The loop also stops on a null token. That way a cut-off stream cannot spin forever, though Jackson probably raises an end-of-input error inside an open array first. For the usual twelve-field bar this consumes the same six values plus the closing bracket that the old code consumed across the two places, so the result for today's pages does not change.

Once the bar parser leaves the stream on the closing bracket, the page loop gets simpler. I move it into its own private method that takes the factory and the response text and returns the last bar it read. The loop becomes a single `for` over tokens. It starts with the token after the outer array start, continues while the token is neither null nor `END_ARRAY`, and parses, checks and queues the bar in the body. The stray trailing `nextToken()` goes away.

The return value keeps the meaning `download()` relies on. It is null when the page has no bars, and that still ends the download. Otherwise it is the last bar parsed, which is the first bar past `dateTo` whenever the page runs beyond it. That bar is still not queued, and its `time` still pushes `startTime` past `dateTo`, so the outer loop ends exactly as before. I keep the comment about that behaviour at the call site, where the `startTime` update happens.

I check the unusual inputs against the old loop. An empty response gives a null first token in both versions, so no bar is parsed and null comes back. An error object such as one with a numeric `code` field leads the old loop into `parseData2` on a field-name token. The new loop does the same, because the token is neither null nor `END_ARRAY`. From there both hit the same failure when `Double.valueOf` receives a null text value. I deliberately avoid testing for `START_ARRAY` in the loop condition. That would turn an error body into a silent "no more data" and end the download quietly, which is a behaviour change nobody asked for.

For the URL, the choice is between keeping `getStartEndParams` and folding it into a builder that returns the whole link. The helper only produces a fragment, and the caller then glues it onto a long concatenation full of separate `"&"` and `"?"` pieces. One method that builds the full request for a window reads better. It keeps the "leave out endTime when the window reaches past now" rule next to the rest of the query.

The condition must stay exact. The old code omits `endTime` when `endTime >= System.currentTimeMillis()`. The new code appends it only when `endTime < System.currentTimeMillis()`, which is the same split. The parameter order also stays: symbol, interval, limit, startTime, then the optional endTime. The server sees byte-for-byte the same query.

Here is a concrete case: symbol BTCUSDT, timeframe M1, startTime 1700000000000. `cappedRange` is 1500 × 60,000 = 90,000,000, so `endTime` is 1700090000000, which lies in the past. Both versions request symbol=BTCUSDT&interval=1m&limit=1500&startTime=1700000000000&endTime=1700090000000. If instead `startTime` is within the last 25 hours, `endTime` lands after now. Both versions then stop at `&startTime=` followed by the value, and the server returns bars up to the latest one.

Take a page of two twelve-field bars at 1700000000000 and 1700000060000, with `dateTo` at 1700000030000. The old loop queues the first bar, parses the second, sees 1700000060000 > 1700000030000 and breaks with `data` holding the second bar. The new method does the same and returns the second bar. The next `startTime` becomes 1700000120000, which is past `dateTo`, and the outer loop ends. For a thirteen-field page the old code would drop everything after the first bar. The new code reads every bar.

Other parts of the file need attention too. The removed `getStartEndParams` is private and used only in `download()`, so nothing outside depends on it. The `parseData2` javadoc describes the old six-field contract and must be rewritten to say the method skips whatever follows and stops on the closing bracket. The comment about how the parser moves onto the outer array start moves with the loop. `JsonParser` and `JsonToken` are already imported, and `skipChildren` belongs to the same Jackson class, so no new import is needed. The unused `parseData` stays where it is.

A test should feed canned page strings through the page method with a fixed `dateTo`. It should cover an empty array, twelve-field bars, a bar past `dateTo`, and bars with eleven and thirteen fields. In each case it should check which bars are queued and which bar is returned. A second small test should pin the exact link text for a past window and for a window that reaches past now.

@@ -76,14 +76,20 @@
         return new CryptoExchangeBinanceUsdtMPlugin();
     }
 
-    private String getStartEndParams(long startTime, long endTime) {
-        // When the window reaches past now, endTime is left out, so the server returns bars from
-        // startTime up to the latest one.
-        if (endTime >= System.currentTimeMillis()) {
-            return "startTime=" + startTime;
-        } else {
-            return "startTime=" + startTime + "&endTime=" + endTime;
-        }
+    /**
+     * Builds the klines request for one window of the current symbol. When the window reaches past
+     * now, endTime is left out, so the server returns bars from startTime up to the latest one.
+     */
+    private String buildKlinesLink(String timeframe, long startTime, long endTime) {
+        String link = "https://fapi.binance.com/fapi/v1/klines"
+                + "?symbol=" + this.dataInfo.uSymbol
+                + "&interval=" + timeframe
+                + "&limit=" + MAX_BARS_PER_REQUEST
+                + "&startTime=" + startTime;
+        if (endTime < System.currentTimeMillis()) {
+            link += "&endTime=" + endTime;
+        }
+        return link;
     }
 
     @Override
@@ -106,7 +112,7 @@
             // Each request covers at most cappedRange, but the next start comes from the last bar
             // actually received, so short or gappy pages never skip bars.
             long endTime = startTime + cappedRange;
-            String link = "https://fapi.binance.com/fapi/v1/klines" + "?" + "symbol=" + this.dataInfo.uSymbol + "&" + "interval=" + timeframe + "&" + "limit=" + MAX_BARS_PER_REQUEST + "&" + this.getStartEndParams(startTime, endTime);
+            String link = this.buildKlinesLink(timeframe, startTime, endTime);
             
             final long startPerformed = this.dataMerger.getPerformedDays();
             final long startCycleTime = System.currentTimeMillis();
@@ -118,29 +124,10 @@
 
             long downloadedDuration = System.currentTimeMillis() - startCycleTime;
             
-            JsonParser jParser = jfactory.createParser(response);
-
-            // Moves onto the outer array start. Each loop pass then steps onto one bar's inner
-            // array, or onto the outer end, which stops the loop.
-            jParser.nextToken();
-
-            VersatileData data = null;
-
-            while (jParser.currentToken() != null) {
-                jParser.nextToken();
-                if (jParser.currentToken() == JsonToken.END_ARRAY) {
-                    break;
-                }
-                data = parseData2(jParser);
-                // The first bar past dateTo is not stored. Its time still moves startTime past
-                // dateTo, which ends the outer loop.
-                if (data.time > this.importInfo.dateTo){
-                    break;
-                }
-                this.dataMerger.storeToQueue(0, data);
-                jParser.nextToken();
-            }
-    
+            // The first bar past dateTo comes back but is not stored. Its time still moves
+            // startTime past dateTo, which ends the outer loop.
+            VersatileData data = this.storeBars(jfactory, response);
+
             // An empty page means no more bars exist from startTime, so the download ends here.
             if (data == null) {
                 return;
@@ -180,9 +167,30 @@
     }
 
     /**
+     * Reads one klines page and queues every bar up to dateTo. Returns the last bar read, which is
+     * the first bar past dateTo when the page runs beyond it, or null when the page holds no bars.
+     */
+    private VersatileData storeBars(JsonFactory jfactory, String response) throws IOException {
+        JsonParser jParser = jfactory.createParser(response);
+        VersatileData last = null;
+
+        // Moves onto the outer array start. Each loop pass then steps onto one bar's inner array,
+        // or onto the outer end, which stops the loop.
+        jParser.nextToken();
+        for (JsonToken token = jParser.nextToken(); token != null && token != JsonToken.END_ARRAY; token = jParser.nextToken()) {
+            last = parseData2(jParser);
+            if (last.time > this.importInfo.dateTo) {
+                break;
+            }
+            this.dataMerger.storeToQueue(0, last);
+        }
+        return last;
+    }
+
+    /**
      * Expects the parser on a bar's opening bracket. It reads open time, then five prices and
-     * volume sent as JSON strings, then skips exactly six trailing fields. The caller's next token
-     * then closes the bar.
+     * volume sent as JSON strings, then skips whatever fields follow and leaves the parser on the
+     * bar's closing bracket.
      */
     private VersatileData parseData2(JsonParser jParser) throws IOException {
         VersatileData data = new VersatileData();
@@ -194,13 +202,12 @@
         data.close = Double.valueOf(jParser.nextTextValue());
         data.volume = Double.valueOf(jParser.nextTextValue());
 
-        //skip trailing fields
-        jParser.nextToken();
-        jParser.nextToken();
-        jParser.nextToken();
-        jParser.nextToken();
-        jParser.nextToken();
-        jParser.nextToken();
+        // Skips the remaining fields and stops on the bar's closing bracket.
+        JsonToken token = jParser.nextToken();
+        while (token != null && token != JsonToken.END_ARRAY) {
+            jParser.skipChildren();
+            token = jParser.nextToken();
+        }
 
         return data;
     }
